When the oral component moves between its default and active content, one container disappears and the other appears in the same frame, which looks like a hard cut in the middle of an exercise. The two should blend into each other briefly whenever the component is on screen, in both directions, including when the state flips back before the blend has finished. Off screen, the change should stay immediate. Content on its way out must not take new taps, and hiding, rebinding, releasing or detaching the component must never leave it half blended. Audio and SVGA restarts keep their present timing.

Today onApplyState switches content purely through visibility. Mode.First sets defaultContainer to VISIBLE and activeContainer to GONE, and Mode.Second does the reverse when hasActiveConfig is true. Both assignments land in the same call, so the next frame shows the other container at full strength. The containers are stacked and fill the same area, so the user sees a hard cut. That layout also makes a cross-fade cheap, because nothing has to move or be measured differently for both containers to be drawn at once.

I want one place that decides which container is shown, instead of pairs of visibility assignments in each branch. A shownContainer field, set to defaultContainer in initView, records the container that is shown or being faded in. The branches then only name their target through showContent. Keying the fade on the container rather than on the Mode matters: with no active config, going from First to Second keeps the default content, so there is nothing to fade even though the state has changed.

For the animation I use the platform's ViewPropertyAnimator on each container's alpha. A TransitionManager transition on the parent is another option, but it would also capture whatever the loaded content changes at the same moment, and a child SVGA is restarted in exactly that call. Animating two alphas touches only the containers. It also resumes naturally from the current value, which helps with interruptions.

Take a laid-out, shown component with an active config, currently on First, that receives Second. Under the present lines, defaultContainer is GONE and activeContainer is VISIBLE before the call returns. Under the new lines, activeContainer becomes VISIBLE at alpha 0 and both containers animate for 200 milliseconds, active towards 1 and default towards 0. When the incoming animation ends, settleContent makes default GONE and puts both alphas back to 1, so the resting state is the same as today's.

Now suppose First arrives 100 milliseconds into that fade. The platform's default interpolator is halfway at half time, so both alphas are about 0.5. startContentFade cancels the running animators and leaves the alphas where they are. Since defaultContainer is still VISIBLE, it is not reset to 0 but rises from about 0.5 to 1, while active falls from about 0.5 to 0. Resetting the incoming alpha unconditionally would cause a visible flash, which is why the reset depends on visibility.

Cancelling also has to stop the earlier end action, otherwise the first fade could settle the containers in the middle of the second. An action passed to withEndAction runs only when the animation ends normally, not when it is cancelled, so the old one is dropped. Even if it did run, settleContent reads shownContainer at that moment rather than a captured target, so it could cut a fade short but could not show the wrong container.

A fade only makes sense when somebody can see it. showContent therefore starts one only if the component is both isLaidOut and isShown, and otherwise settles at once. That covers a state applied before the first layout, for example when a view is created and goes straight to Second, and also a component that Mode.Sixth has made GONE. In those cases the containers get the same visibilities as today within the same call.

Applying the same state twice needs care. Second applied during a fade towards active should neither restart nor cut short that fade, so showContent leaves it running. If no fade is running, it settles again, which reasserts the visibilities just as the present assignments do on every call. I keep that reassertion because the containers are handed to loadContent and loadContentOrFallback, which probably leave their visibility alone, but I would rather not depend on it. The restartChildSvga call still runs on every Second when hasActiveConfig is true, and the audio check still depends on changed.

Fading introduces one problem that GONE prevents today. activeContainer is added after defaultContainer, so it sits on top. On the way back to First it would stay VISIBLE while it fades and could take a tap meant for the default content. I add a small FrameLayout subclass whose dispatchTouchEvent refuses ACTION_DOWN while its container is on the way out. Returning false lets the parent offer the gesture to the container underneath. Only new gestures are refused, so a press that started before the state change still receives its remaining events, and a pressed child is not left stuck.

The remaining exits must not leave a partial alpha behind. Mode.Sixth finishes a running fade before hiding the whole component, so that the right container is already in place if something shows the component again. bind finishes it before new content is loaded, because a reused view should not blend content from two configurations. release does the same before it empties the containers, and onDetachedFromWindow covers removal from the window without release. All of them go through finishContentFade, which does nothing when no fade is running, so these paths behave as before in the ordinary case.

The containers change type from FrameLayout to the private subclass. They are still FrameLayouts, so passing them to loadContent, loadContentOrFallback and restartChildSvga stays valid, and no public member of the component changes. The constructor is untouched as well: ComponentFactory builds this view for the "spoken" key with just a context, and that call keeps working.

One side effect is worth knowing. The existing log line that prints both visibilities after switching to active will report default as VISIBLE while a fade is running, because at that moment it really is. I leave the message alone, since it describes the true state of the views. The comments that say visibility alone decides which container is seen do become false, so they need to mention alpha and the fade.

Tests should pin down the resting states first. After a full fade in either direction, exactly one container is VISIBLE and both alphas are 1. An unattached view that receives Second should be in that final state immediately. A reversal in mid-fade should end on default, and Sixth, bind, release or detach during a fade should leave no alpha below 1. With no active config, Second should start no fade at all.

Two further checks deserve their own cases. During a fade back to First, an ACTION_DOWN over a clickable child of the active content should reach the default content, while a gesture already under way in the active content still gets its ACTION_UP. Applying Second twice in quick succession should let the first fade run its course. I would also look at the effect on a device with rich active content, because blending two large containers for 200 milliseconds probably costs a little extra drawing, though only for that short time.

@@ -1,15 +1,16 @@
 /*
  * Shows one of two full-size, stacked FrameLayout containers inside a ConstraintLayout-based view:
  * one holds the default content and one the active content. bind fills both from the config and
- * records whether an active state exists. onApplyState then switches their visibility by Mode and
- * restarts the active container's SVGA on Second. getExecutableState picks the matching
- * ComponentState. release empties both containers.
+ * records whether an active state exists. onApplyState then cross-fades between them by Mode, or
+ * switches at once while the view is not on screen, and restarts the active container's SVGA on
+ * Second. getExecutableState picks the matching ComponentState. release empties both containers.
  */
 package com.callaria.superclass.immersive.ui.component.oral
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,11 +31,35 @@
 ) : BaseComponentView(context, attrs, defStyleAttr) {
 
     // 默认态容器
-    private var defaultContainer: FrameLayout? = null
+    private var defaultContainer: ContentContainer? = null
     // 激活态容器
-    private var activeContainer: FrameLayout? = null
+    private var activeContainer: ContentContainer? = null
     // 标记是否存在激活态配置
     private var hasActiveConfig: Boolean = false
+    // 当前显示（或正在淡入）的容器
+    private var shownContainer: ContentContainer? = null
+    // 标记淡入淡出是否正在进行
+    private var isContentFading: Boolean = false
+
+    private companion object {
+        // 默认态与激活态之间淡入淡出的时长
+        const val CONTENT_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * While a container fades out it is still VISIBLE, so it has to refuse new gestures itself.
+     * A gesture that began earlier still gets its remaining events.
+     */
+    private class ContentContainer(context: Context) : FrameLayout(context) {
+        var acceptsNewGestures: Boolean = true
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (!acceptsNewGestures && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
 
     init {
         initView()
@@ -43,8 +68,8 @@
     /**
      * Neither container is clickable or focusable itself.
      */
-    private fun createContainer(): FrameLayout {
-        return FrameLayout(context).apply {
+    private fun createContainer(): ContentContainer {
+        return ContentContainer(context).apply {
             isClickable = false
             isFocusable = false
         }
@@ -63,6 +88,7 @@
             id = ViewCompat.generateViewId()
             visibility = View.GONE
         }
+        shownContainer = defaultContainer
         addView(defaultContainer)
         addView(activeContainer)
         applyConstraints()
@@ -71,7 +97,7 @@
     /**
      * clone needs this view to be a ConstraintLayout; it copies the current child constraints.
      * Each container is then pinned to all four parent edges with MATCH_CONSTRAINT, so both fill
-     * the same area and only visibility decides which one is seen.
+     * the same area; visibility decides which one is seen, and alpha blends them during a fade.
      */
     private fun applyConstraints() {
         val set = ConstraintSet()
@@ -94,6 +120,8 @@
      * default is passed as the fallback for the active container.
      */
     override fun bind(componentConfig: ComponentConfig, containerW: Int, containerH: Int) {
+        // 先结束进行中的淡入淡出，避免新旧内容混在一起
+        finishContentFade()
         super.bind(componentConfig, containerW, containerH)
         hasActiveConfig = componentConfig.stateList.active != null
         // Default 和 Active 内容通过同一加载流程填充
@@ -113,20 +141,17 @@
 
         when (state) {
             Mode.First -> {
-                defaultContainer?.visibility = View.VISIBLE
-                activeContainer?.visibility = View.GONE
+                showContent(defaultContainer)
             }
             Mode.Second -> {
                 if (hasActiveConfig) {
-                    defaultContainer?.visibility = View.GONE
-                    activeContainer?.visibility = View.VISIBLE
+                    showContent(activeContainer)
                     Log.d("OralInteraction", "OralUI ✅ 切换到 active id=${config?.id} default=${defaultContainer?.visibility} active=${activeContainer?.visibility}")
                     // 重启激活态容器内的子 SVGA
                     restartChildSvga(activeContainer)
                 } else {
                     // 没有激活态配置，保持默认态显示
-                    defaultContainer?.visibility = View.VISIBLE
-                    activeContainer?.visibility = View.GONE
+                    showContent(defaultContainer)
                     Log.d("OralInteraction", "OralUI ⚠️ 无active配置，保持default id=${config?.id}")
                 }
                 // 只有状态发生变化时才播放音频
@@ -135,8 +160,9 @@
                 }
             }
             // This hides the whole component, not just a container; the First branch only touches
-            // container visibility.
+            // the two containers. A running fade is finished first so no partial alpha remains.
             Mode.Sixth -> {
+                finishContentFade()
                 visibility = View.GONE
             }
             else -> {
@@ -161,9 +187,82 @@
     }
 
     /**
+     * Fades only when the shown container really changes and the view is on screen. Asking again
+     * for the container that is already fading in leaves that fade running.
+     */
+    private fun showContent(target: ContentContainer?) {
+        if (shownContainer === target) {
+            if (!isContentFading) {
+                settleContent()
+            }
+            return
+        }
+        shownContainer = target
+        if (isLaidOut && isShown) {
+            startContentFade()
+        } else {
+            settleContent()
+        }
+    }
+
+    /**
+     * When a fade is reversed midway, both containers are still VISIBLE and continue from their
+     * current alpha; only a container that was GONE starts from 0.
+     */
+    private fun startContentFade() {
+        val incoming = shownContainer ?: return
+        val outgoing = if (incoming === defaultContainer) activeContainer else defaultContainer
+        cancelFadeAnimators()
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.acceptsNewGestures = true
+        outgoing?.acceptsNewGestures = false
+        isContentFading = true
+        outgoing?.animate()?.alpha(0f)?.setDuration(CONTENT_FADE_DURATION_MS)?.start()
+        // 取消动画时 withEndAction 不会执行
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_DURATION_MS)
+            .withEndAction { settleContent() }
+            .start()
+    }
+
+    private fun cancelFadeAnimators() {
+        defaultContainer?.animate()?.cancel()
+        activeContainer?.animate()?.cancel()
+    }
+
+    /**
+     * Puts both containers into their resting state: only shownContainer is VISIBLE, both opaque.
+     */
+    private fun settleContent() {
+        cancelFadeAnimators()
+        isContentFading = false
+        listOfNotNull(defaultContainer, activeContainer).forEach { container ->
+            container.alpha = 1f
+            container.acceptsNewGestures = true
+            container.visibility = if (container === shownContainer) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun finishContentFade() {
+        if (isContentFading) {
+            settleContent()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishContentFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only the containers' children are removed; the two containers stay attached.
      */
     override fun release() {
+        finishContentFade()
         super.release()
         defaultContainer?.removeAllViews()
         activeContainer?.removeAllViews()
